Uploading or deleting a profile attachment fixes the login ticket at the moment the method is called. If the returned Single is subscribed to later, or retried after a failure, it still sends that old ticket even when the session has since been given a new one, so a retry cannot recover from an expired ticket. Each subscription should send the ticket that is current at that point. The request must still belong to the user who was logged in when the method was called. Callers that subscribe straight away should notice no difference.

Both uploadAttach and deleteAttach call AuthModel.get().getTicket() as an argument to the Api method, so the ticket is evaluated while the Single is still being put together. What the caller receives is a Single whose form values are already settled. Subscribing to it a second time most likely repeats the HTTP call, but with the same ticket string as the first time, because nothing in the chain goes back to AuthModel.

That matters for a retry operator or for a Single that is kept and subscribed to after a delay. Take uid 42 and ticket "t1" when uploadAttach(2, url, null, 15) is called. If the first attempt fails because "t1" has run out, and the session then obtains "t2", a resubscription under the present lines posts uid 42 with "t1" again and probably fails the same way. With the new lines the second attempt posts uid 42 with "t2". The cover is an empty string and the duration 15 in both attempts, as now.

The remedy is to build the request inside Single.defer, whose callable runs once per subscription. I wrap the whole chain, including the compose with singleMainResult, instead of putting the defer in front of the compose. That transformer probably moves the upstream work to a background thread, and with the defer on the inside the AuthModel read would move there too. With the defer on the outside, the read happens on whichever thread subscribes, which for a caller that subscribes at once is the same thread that reads it today.

The uid deserves separate treatment. The simplest version would move both reads into the callable, but then a retry after an account switch would attach one user's recording to another user's profile. An upload or a delete belongs to the person who asked for it, so I read the uid into a local before the defer and leave only the ticket to be read late. If the account really has changed, the old uid goes out with the new account's ticket, and the server presumably refuses that, which is a better result than quietly writing to the wrong profile.

Asking callers to invoke the method again instead of retrying the Single would also work, but it leaves a trap in a return type that invites operators such as retry. The existing screens mostly chain or subscribe directly on the result, so they keep the signature and the form values they have now. The one visible shift is that a failure while reading the ticket would arrive through onError and not be thrown from the method itself.

Inside the callable I use an anonymous class instead of a lambda, since that is how the Java code that consumes deleteAttach already writes its callbacks. It needs the Callable import. The empty-cover substitution moves to a local ahead of the defer: it depends only on the argument, so there is no point in repeating it for each attempt. The delete request keeps passing true to singleMainResult and upload keeps the variant without an argument.

The comments have to follow. The class comment says the uid is read at call time and that upload and delete also read the ticket, which a reader would take to happen at the same moment, so it now has to separate the two. I also state the timing on both methods, because it is the part of the contract somebody adding a retry will look for. Setting the cover item sends no ticket, so it has nothing that can go stale in this way and stays as it is.

A test should replace api, which is a public field, with a fake that records its arguments. It should call uploadAttach under one ticket, change the ticket, subscribe, and expect the newer value; then change it again, resubscribe, and expect the newest. The same sequence applies to deleteAttach. A further case should change the uid between call and subscription and expect the original uid to be sent. Finally, a null and an empty videoCover should both still arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that uploads and deletes profile attachments and sets the cover item. Each
  * method reads the current uid from AuthModel at call time. Upload and delete also read the
- * ticket. Each method then posts a form through the RxNet-built Retrofit Api and unwraps the
+ * ticket, but only on subscription, so a retried Single sends the ticket that is current then.
+ * Each method posts a form through the RxNet-built Retrofit Api and unwraps the
  * ServiceResult with RxHelper.singleMainResult. Because the constructor is private, get() is the
  * only way to reach the Helper-held instance.
  */
@@ -18,6 +19,8 @@
 import com.bravatro.xchat_android_core.user.bean.UserAttachInfo;
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -42,24 +45,39 @@
 
     /**
      * videoCover may be null or empty; either becomes an empty string, so the form value is never
-     * null. type and soundDuration pass through as given.
+     * null. type and soundDuration pass through as given. The uid is fixed when this method is
+     * called; the ticket is read again each time the returned Single is subscribed to.
      */
     public Single<UserAttachInfo> uploadAttach(int type,
                                                @NonNull String attachment,
                                                @Nullable String videoCover,
                                                int soundDuration) {
-        return api.uploadAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), type, attachment,
-                TextUtils.isEmpty(videoCover) ? "" : videoCover, soundDuration)
-                .compose(RxHelper.singleMainResult());
+        final long uid = AuthModel.get().getCurrentUid();
+        final String cover = TextUtils.isEmpty(videoCover) ? "" : videoCover;
+        return Single.defer(new Callable<Single<UserAttachInfo>>() {
+            @Override
+            public Single<UserAttachInfo> call() {
+                return api.uploadAttach(uid, AuthModel.get().getTicket(), type, attachment,
+                        cover, soundDuration)
+                        .compose(RxHelper.singleMainResult());
+            }
+        });
     }
 
     /**
      * Delete and setBackend pass true to singleMainResult, unlike upload, and resolve to the
-     * server's String data.
+     * server's String data. As with upload, the uid is fixed when delete is called and the ticket
+     * is read on each subscription.
      */
     public Single<String> deleteAttach(int id, int type) {
-        return api.deleteAttach(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), id, type)
-                .compose(RxHelper.singleMainResult(true));
+        final long uid = AuthModel.get().getCurrentUid();
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                return api.deleteAttach(uid, AuthModel.get().getTicket(), id, type)
+                        .compose(RxHelper.singleMainResult(true));
+            }
+        });
     }
 
     /**
